Several checks in the address tests can pass without proving what they claim. The server lookups read only the first page, so "the deleted address is gone" holds trivially for any address listed later. Address lookups also silently take the first of several records with the same name. After the screen turns, the picker check may be reading the dialog from before the turn. The edit and delete steps never confirm that exactly one row was tapped or that the list drops the deleted row. Each check should fail whenever the behaviour it names is missing.

The address tests lean on a few helpers, and several of those helpers, or the assertions built on them, can be satisfied by something other than the behaviour under test. I want to go through each one and make it pin down the real outcome, without loosening anything that is checked today.

The clearest case is `addresses()`. It asks `address/index` for page "1" and returns that page's `data` array. Its own comment admits that an address beyond the first page is invisible to `address()` and to the ordering check. The delete test ends with `assertEquals(null, address("阿木"))`. If the server lists 阿木 only on page 2, the old lookup returns null whether or not the delete worked, and the assertion proves nothing. After the change, `addresses()` walks page 1, 2, 3 and so on, collecting every entry, and stops at the first empty page. The lookup then returns 阿木's record until the record really goes, so the same assertion becomes meaningful.

A page walk needs an end condition that cannot spin forever. An empty `data` array is the natural one. A server that ignores the page number, though, would answer every request with the same non-empty first page, and the loop would never end. So I also stop when a page equals the one before it. Gson's `JsonArray.equals` compares contents, which is exactly the test needed. I gather pages with `JsonArray.addAll`, which keeps the server's order. That matters because the default test's ordering check still takes `addresses().get(0)`, and the first entry of the concatenation is the first entry of page 1. That check keeps its meaning. I considered a helper for just the first page plus a separate walker. The only consumer of the order is that one `get(0)`, so one walker is enough.

`address(name)` currently returns the first exact match and documents that with duplicates "the earlier one in the server's order wins". That is another quiet way to check the wrong record. If a second 阿山 existed, the first test would read `area` and `street` from whichever one the server listed first. Now the helper looks at every entry and fails on a second match, with a message naming the duplicate. With no match it still returns null, which the delete test relies on. Each test uses its own names (阿山, 阿水, 阿林, 阿木), so a legitimate run never sees a duplicate.

The rotation step is the subtle one. The test opens the picker, calls `AppDriver.recreate`, takes `ShadowDialog.getLatestDialog()` and waits for "浙江省" in it. Robolectric's latest dialog is simply the last one shown. If the app's picker did not survive re-creation at all, the latest dialog would still be the pre-turn picker, and it does list the provinces. The assertion would pass exactly when the feature is broken. So I capture the latest dialog before `recreate`, and afterwards require a different instance that is showing. The `await` on "浙江省" stays as it was. For example, with a plain dialog that is dropped on re-creation, the old code passes and the new code fails on `assertNotSame`. With a picker that the screen re-creates, both pass. Once the close button is tapped and the test settles, I also assert that the restored picker is no longer showing. The comment there already says the close exists so that `pickRegion` opens a fresh dialog. That only holds if the close really closed it.

`pickRegion` has the mirror-image problem. It taps `tv_address_picker`, settles, and takes the latest dialog without checking that the tap opened anything. If the tap did nothing, the taps for each level would go into a stale dialog: in the first test, the restored picker that was just closed. In the default test there may be no dialog at all, and the result would be a null pointer rather than a clear failure. So `pickRegion` records the latest dialog before the tap, then asserts that afterwards there is one, that it is a different instance, and that it is showing. A null `before` is fine for `assertNotSame` as long as the new dialog is non-null, which is asserted first.

At the end of `pickRegion`, I also assert that `tv_address_picker` shows the last name given. The first test already checks this explicitly for 西溪街道, and that check stays. The default test never checked the region at all, so a pick that silently failed there would only surface later as a missing address. Moving the check into the helper covers every caller. I keep the file's habit of writing `android.widget.TextView` fully qualified rather than adding an import.

In the edit and delete test, the row loop "clicks the edit control of every row showing the name" and its comment assumes only one such row. Nothing checks that assumption. If zero rows matched, `AppDriver.open(list)` would fail with a confusing message or pick up an unrelated start. If two matched, two edit screens would be requested and the test would edit whichever comes first. I count the clicked rows and assert exactly one, in both the first loop and the loop after `finishTo`.

The second screen, `again`, is never checked for its type, unlike `edit` and the screens opened in `addressList()` and `add()`. A wrong screen would only show up when `tv_address_delete` came back null. I add the same `instanceof AddressEditActivity` assertion used for the first edit.

The delete step checks only the server. The file's header says each outcome is checked on screen as well, and the edit step does that through `finishTo` and an `await` on the list. I do the same after the delete: hand `again`'s result to the list with `AppDriver.finishTo` and wait until no row text contains 阿木. This probably relies on the list reloading on the delete screen's result the same way it does after an edit. Before the reload, the old row still shows the name, so the wait cannot succeed early against stale rows.

Only the test helpers change, and nothing other code could depend on moves. The helpers are private. `addresses()` still returns a `JsonArray` in server order, and `address(name)` still returns the matching `JsonObject` or null. The new assertions need `assertNotNull` and `assertNotSame` as static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. `assertFalse` is also needed for the closed-picker check.

The comments that these changes would make false get rewritten. `addresses()` no longer reads only the first page. `address()` no longer lets the earlier duplicate win. The rotation comment now explains why the identity check is needed. The `pickRegion` comment says the dialog must be new and showing. The loop comments state that exactly one row may match.

To sum up what the suite pins down afterwards: a deleted address is absent from every page, not just page 1. A looked-up address is the only one with its name. The picker after a turn is a live, re-created dialog. Each region pick lands on the screen. Each edit screen opened from the list belongs to exactly one row, and the list drops a deleted row.

@@ -9,6 +9,9 @@
 package com.belrivel.kemai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,21 +65,34 @@
     }
 
     private static JsonArray addresses() {
-        // Only the first page is read, so an address beyond it would be seen neither by address()
-        // nor by the ordering check.
-        return AppDriver.api("address/index", "page", "1").getAsJsonObject("result").getAsJsonArray("data");
+        // Every page is read in turn, in the server's order, until a page comes back empty, so an
+        // address beyond the first page is still seen by address() and by the delete check. A
+        // page equal to the one before also ends the walk, in case the page number is ignored.
+        JsonArray all = new JsonArray();
+        JsonArray previous = null;
+        for (int page = 1; ; page++) {
+            JsonArray data = AppDriver.api("address/index", "page", String.valueOf(page))
+                    .getAsJsonObject("result").getAsJsonArray("data");
+            if (data.size() == 0 || data.equals(previous)) {
+                return all;
+            }
+            all.addAll(data);
+            previous = data;
+        }
     }
 
     private static JsonObject address(String name) {
-        // Returns the first entry whose name matches exactly, so with duplicate names the earlier
-        // one in the server's order wins; with no match it returns null, which the delete test
-        // relies on.
+        // Returns the only entry whose name matches exactly; a second match fails the test, since
+        // the checks would otherwise read whichever record the server happens to list first. With
+        // no match it returns null, which the delete test relies on.
+        JsonObject found = null;
         for (JsonElement e : addresses()) {
             if (e.getAsJsonObject().get("name").getAsString().equals(name)) {
-                return e.getAsJsonObject();
-            }
-        }
-        return null;
+                assertTrue("more than one address named " + name, found == null);
+                found = e.getAsJsonObject();
+            }
+        }
+        return found;
     }
 
     /** Taps the row showing {@code name} in any list under {@code root}. */
@@ -105,11 +121,16 @@
     }
 
     private static void pickRegion(Activity add, String... names) {
+        Dialog before = ShadowDialog.getLatestDialog();
         add.findViewById(R.id.tv_address_picker).performClick();
         AppDriver.settle(300);
-        // The dialog is fetched once; each level is then tapped inside it as the next list
-        // arrives.
+        // The dialog is fetched once and must be a new one that is showing; otherwise the taps
+        // would go to an earlier picker the screen may no longer listen to. Each level is then
+        // tapped inside it as the next list arrives.
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull(picker);
+        assertNotSame(before, picker);
+        assertTrue(picker.isShowing());
         for (String name : names) {
             View root = picker.getWindow().getDecorView();
             // await polls tap for up to 10 s while running the main thread, so a level whose list
@@ -118,6 +139,9 @@
             AppDriver.await(() -> tap(root, name));
             AppDriver.settle(300);
         }
+        // The last level picked must show on the screen, for every caller.
+        assertTrue(((android.widget.TextView) add.findViewById(R.id.tv_address_picker)).getText().toString()
+                .contains(names[names.length - 1]));
     }
 
     private static Activity add(Activity list) {
@@ -161,15 +185,22 @@
         // The screen turns while the picker is open: the picker comes back with its provinces.
         add.findViewById(R.id.tv_address_picker).performClick();
         AppDriver.settle(300);
-        // recreate replaces the activity as a rotation would; the latest dialog afterwards must
-        // list the provinces again, so the picker's contents survive the re-creation.
+        // recreate replaces the activity as a rotation would; the latest dialog afterwards must be
+        // a new, showing picker that lists the provinces again, so the picker's contents survive
+        // the re-creation. The picker opened before the turn still lists the provinces, so
+        // without the identity check it alone would pass.
+        Dialog beforeTurn = ShadowDialog.getLatestDialog();
         add = AppDriver.recreate(add);
-        View restored = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog restoredPicker = ShadowDialog.getLatestDialog();
+        assertNotSame(beforeTurn, restoredPicker);
+        assertTrue(restoredPicker.isShowing());
+        View restored = restoredPicker.getWindow().getDecorView();
         AppDriver.await(() -> AppDriver.texts(restored).contains("浙江省"));
         // The restored picker is closed so that pickRegion opens a fresh one and its
         // getLatestDialog finds that one.
         restored.findViewById(R.id.iv_picker_close).performClick();
         AppDriver.settle(300);
+        assertFalse(restoredPicker.isShowing());
 
         // Four names, one per level: province, city, district, street.
         pickRegion(add, "浙江省", "杭州市", "西湖区", "西溪街道");
@@ -218,13 +249,16 @@
         Activity list = addressList();
         RecyclerView rv = list.findViewById(R.id.rv_address_list);
         AppDriver.await(() -> AppDriver.texts(rv).contains("阿木"));
-        // Clicks the edit control of every row showing the name; with one such address only one
-        // edit screen is requested.
+        // Clicks the edit control of every row showing the name; exactly one row may match, so
+        // only one edit screen is requested and it belongs to that row.
+        int rows = 0;
         for (int i = 0; i < rv.getChildCount(); i++) {
             if (AppDriver.texts(rv.getChildAt(i)).contains("阿木")) {
                 rv.getChildAt(i).findViewById(R.id.ll_order_edit).performClick();
-            }
-        }
+                rows++;
+            }
+        }
+        assertEquals(1, rows);
         Activity edit = AppDriver.open(list);
         assertTrue(edit instanceof AddressEditActivity);
         // The edit screen is prefilled from the server record, so its detail field starts with the
@@ -240,18 +274,26 @@
         AppDriver.await(() -> AppDriver.texts(rv).toString().contains("阜通东大街6号"));
 
         // After finishTo the list holds new row views, so the matching row is looked up again
-        // before the edit screen is reopened.
+        // before the edit screen is reopened; again exactly one row may match.
+        rows = 0;
         for (int i = 0; i < rv.getChildCount(); i++) {
             if (AppDriver.texts(rv.getChildAt(i)).contains("阿木")) {
                 rv.getChildAt(i).findViewById(R.id.ll_order_edit).performClick();
-            }
-        }
+                rows++;
+            }
+        }
+        assertEquals(1, rows);
         Activity again = AppDriver.open(list);
-        // Deleting also finishes the screen, and the name then disappears from the server's first
-        // page.
+        assertTrue(again instanceof AddressEditActivity);
+        // Deleting also finishes the screen, and the name then disappears from every page the
+        // server lists.
         again.findViewById(R.id.tv_address_delete).performClick();
         AppDriver.settle(500);
         assertTrue(again.isFinishing());
         assertEquals(null, address("阿木"));
+        // finishTo hands the delete screen's result to the list, which must reload and no longer
+        // show the name; until it reloads, the old row still shows it.
+        AppDriver.finishTo(list, again);
+        AppDriver.await(() -> !AppDriver.texts(rv).contains("阿木"));
     }
 }
